DeferredValueHolder settles on an animation spec the first time updateState runs while active, and from then on ignores the selector it is given. A caller that starts with a spring and later wants bounds changes to apply instantly, or the reverse, has no way to get that from the same holder, even though updateState accepts a selector on every call. Let a holder be set up, when it is created, so that a later selector of a different type takes effect. Holders created the way they are today must keep their first spec.

updateState takes a SpecSelector on every call, but it only looks at it while targetValue$delegate holds no animated state. The acquired state is stored there on every active call, so once one has been acquired the guard is false and the selector argument goes unread. The doc comment says as much: later calls keep the first spec. A caller has no hint at the call itself that its selector was dropped.

The same guard affects the fallback. A null selector resolves to the value in spec$delegate, which is an observable holder and so can be given a new selector over time. Because that read sits inside the guarded block, a replacement put there after the first active call has no effect either. Whatever I add should cover both routes, the explicit argument and the stored default.

I don't want to change this for everyone. Keeping the first spec is documented behaviour, and some callers may pass varying selectors without expecting them to matter. So it becomes a choice made at construction: a second constructor takes a boolean, followSelectorChanges, and the existing five-argument one delegates to it with false. A setting on the holder suits this better than an extra argument to updateState, since whether a holder follows its selector is a property of the holder and the updateState signature can stay as it is.

Simply dropping the guard when the option is on would be the shortest route, but it would build a spec on every active call, and for type 0 that means asking for a spring again each time bounds are reported. Instead I remember the type of the selector last used, in chosenSelectorType, and choose again only when the incoming type differs. Comparing types rather than selector objects is right because the type is what the switch decides on: two distinct selectors of the same type lead to the same kind of spec. I hold it as an int, which fits a value that is switched against 0.

Take a holder whose first active call passes a selector of type 0 and whose second passes type 1. Today the first call picks the spring and the second finds an animated state, skips the block and keeps the spring. With the option on, the second call compares 1 with the remembered 0, picks the instant spec and remembers 1. A third call with type 1 changes nothing. With the option off, needsSpec returns false on the second call just as the present condition does, and the spring stays.

Null keeps one meaning throughout: use the selector from spec$delegate. With the option on, a call with an explicit type 1 followed by a call with null therefore goes back to the stored selector, and if that one is type 0 the spring returns. I considered reading null as "leave the spec alone" on later calls, but then the same argument would mean different things depending on timing. One consequence is that a following holder needs a non-null stored selector whenever null is passed, not only on the first choice. With the option off, the short-circuit in needsSpec means later calls still never read spec$delegate, so no additional observable read creeps in for existing holders.

The new spec is assigned to currentSpec before acquire is called with the two callbacks, which are built with a reference to this holder. They probably read currentSpec from it when a transition is set up, in which case the new spec applies from that update onward; how an animation already in flight reacts still has to be checked against the acquirer. The class comment and the updateState comment both describe a single choice, so they need to mention the option.

Tests should pin down the default holder keeping its spring after a type 1 selector, the following holder switching from 0 to 1 and back, an unchanged type leaving the same currentSpec instance in place, a null argument returning to the stored selector, and a replaced stored selector being picked up. An inactive mutator should still leave currentSpec untouched in either mode.

@@ -1,6 +1,7 @@
 /*
  * Holds a bounds value that animates only while the mutator reports itself active. updateState
- * records the start and end bounds and, the first time, picks an animation spec. It then asks the
+ * records the start and end bounds and, the first time, picks an animation spec. With
+ * followSelectorChanges set, it picks again when the selector type changes. It then asks the
  * StateAcquirer held in currentSpec$delegate for an AnimatedFloatState and stores that in
  * targetValue$delegate. currentValue reads that state back and shifts it by the packed offset from
  * sizeProvider. hasMatchingRoot and isVisible read the TransitionNode passed in as
@@ -20,8 +21,20 @@
     public Bounds2 endValue;
     public final MutableValueState targetValue$delegate;
     public final TransitionNode vectorConverter;
+    public final boolean followSelectorChanges;
+    // Type of the selector that produced currentSpec; meaningless until a spec has been chosen.
+    private int chosenSelectorType;
 
     public DeferredValueHolder(Mutator mutator, TransitionNode transitionNode, StateAcquirer stateAcquirer, SpecSelector specSelector, ValueProvider valueProvider) {
+        this(mutator, transitionNode, stateAcquirer, specSelector, valueProvider, false);
+    }
+
+    /**
+     * With followSelectorChanges set, updateState chooses a new spec whenever the selector type
+     * differs from the one last used. Otherwise the first spec is kept.
+     */
+    public DeferredValueHolder(Mutator mutator, TransitionNode transitionNode, StateAcquirer stateAcquirer, SpecSelector specSelector, ValueProvider valueProvider, boolean followSelectorChanges) {
+        this.followSelectorChanges = followSelectorChanges;
         this.nonNullMutator = mutator;
         this.vectorConverter = transitionNode;
         this.sizeProvider = valueProvider;
@@ -62,9 +75,22 @@
         return TimestampValue.matches(j, 0L) ? bounds2 : bounds2.translate(j);
     }
 
+    private SpecSelector resolveSelector(SpecSelector specSelector) {
+        return specSelector != null ? specSelector : (SpecSelector) this.spec$delegate.getValue();
+    }
+
+    private boolean needsSpec(SpecSelector specSelector) {
+        if (((AnimatedFloatState) this.targetValue$delegate.getValue()) == null) {
+            return true;
+        }
+        // The stored selector is only read here when this holder follows selector changes.
+        return this.followSelectorChanges && resolveSelector(specSelector).type != this.chosenSelectorType;
+    }
+
     /**
-     * Does nothing while the mutator is inactive. A spec is chosen only while no animated state
-     * exists yet, so later calls keep the first spec. A null selector falls back to the one stored
+     * Does nothing while the mutator is inactive. A spec is chosen while no animated state exists
+     * yet. Later calls keep it, unless followSelectorChanges is set and the selector type differs
+     * from the one last used. A null selector falls back to the one stored
      * at construction. The acquired state replaces targetValue on every active call, even when no
      * new spec is chosen.
      */
@@ -73,10 +99,9 @@
             this.startValue = startValue;
             this.endValue = endValue;
             MutableValueState targetState = this.targetValue$delegate;
-            if (((AnimatedFloatState) targetState.getValue()) == null) {
-                if (specSelector == null) {
-                    specSelector = (SpecSelector) this.spec$delegate.getValue();
-                }
+            if (needsSpec(specSelector)) {
+                specSelector = resolveSelector(specSelector);
+                this.chosenSelectorType = specSelector.type;
                 LayoutModifier layoutModifier = null;
                 // Selector type 0 gets a spring spec; every other type gets the instant spec.
                 switch (specSelector.type) {
